The message list checks can pass while the screen is wrong. After a delete, only the data list is checked, so a list view that still draws the deleted row goes unnoticed, and the reopened list is only counted, so it may hold the wrong message. After a read, only the row object fetched before the click is checked, and the list is never reopened to see that the message stays read. Both tests should check what is drawn now, that the other message is unaffected, and that a reopened list agrees. All present checks must remain.

The weakness is easiest to see in deletingRemovesIt. After the click it waits for isRefreshing to be false and newsItems to have size 1, then compares the title of newsItems.get(0). Both look at the data behind the list and neither looks at listView. Yet listed() says in its own comment that rows are drawn after the data arrives, and it awaits both counts for that reason. The delete path ignores that lesson.

Take a screen where the adapter is never told about the removal. The data list goes from two items to one, listView keeps two children, and the user still sees the deleted message. Under the present lines the wait succeeds, the title comparison succeeds, and the test moves on to a fresh screen that has nothing to do with the stale one. With the drawn count awaited as well, listView.getChildCount() stays at 2 where 1 is needed, and the wait never comes true.

The last step has a similar hole. listed(intent, 1) returns the reopened screen and the test discards it, so all it establishes is that one message is left. If the reopened list held the deleted message and had lost the other, the count would still be 1. The data title check on the first screen may catch some of that, since a refresh follows the delete, but the step commented as proving what the server remembers should settle it by itself. Comparing the title drawn in the reopened list with the title of the row that was meant to survive does so.

For that comparison I read the first row's title from the screen before the delete and keep it, instead of writing the literal a second time. The existing literal check on newsItems stays exactly as it is, so the expected content is still pinned, and the two new checks compare drawn text with drawn text. That also avoids assuming that the adapter shows a title without any formatting.

The reading test has the same kind of gap. It takes a NewsViewHolder from child 1 before the click and inspects that same object afterwards. A list view is free to put a different view at a position when it redraws, so the held row can say GONE while the row at position 1 is another view with its dot still showing. I keep the check on the held row, because dropping it would lose something, and add one on whatever row is at position 1 after the click.

Nothing looks at the neighbouring row either. A click handler that cleared the dot on the wrong row as well as the right one would not be noticed. I don't want to claim what the first message's dot should be. The badge reaching its "no point" icon after one read suggests that message is probably read already, but that is an inference. So I record its visibility before the click and require the same value afterwards. If it starts as GONE it must stay GONE, and if it starts as VISIBLE it must stay VISIBLE.

The reading test also never reopens the list, while the deleting test does. The wait on cachedNews only shows that this screen's own copy has status 1. Starting the screen again from the same intent and finding the dot GONE at position 1 shows that the read state outlives the screen. I check the title there too, since a GONE dot on a different message would prove nothing. The deleting test already starts the screen twice from one intent, so I follow that and keep the intent in a local, without calling openMessages() a second time, which may expect a fresh button press.

To do this without repeating the cast and the double wait, I move the wait out of listed() into awaitRows, and the tag cast into rowAt, with titleAt on top of it for the text. The explanation of why both counts matter moves along with the condition it explains. I considered simply widening the condition in the delete test by hand, but then the rule about drawn rows would live in two places. listed() waits for the same condition as before.

The order of waiting matters a little. In the delete test I keep the existing wait on isRefreshing and the data size first, then await the rows, so that titleAt is called only once a single row is drawn. Reading child 0 earlier could return the row in a state that is about to be redrawn. In the reopened lists, listed() has already awaited the drawn rows, so direct assertions are enough, just as the reading test already asserts VISIBLE straight after listed() returns.

I don't expect any of this to need a change in the screen itself, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a fault a user would meet: a deleted row left on screen, a dot cleared on the wrong message, or a read message that comes back unread. The header comment describes what the tests cover, so I bring it into line with the reopened list and the surviving message.

@@ -1,9 +1,10 @@
 /*
  * Checks the message list for a logged-in account against the rule's server. Reading a message
  * clears its red dot and switches the Mine tab's badge from the "has point" icon to the "no point"
- * one. Deleting a message removes it from the list and from the server. Each test logs out and in
- * again through MineTestAccess. listed() starts the screen and waits until both the data list and
- * the list view hold the expected row count.
+ * one, and a list opened afresh still shows it as read. Deleting a message removes that one, and
+ * no other, from the list on screen and from the server. Each test logs out and in again through
+ * MineTestAccess. listed() starts the screen and waits until both the data list and the list view
+ * hold the expected row count.
  */
 package com.eldero.mall.ui.message;
 
@@ -45,10 +46,26 @@
 
     private static MessageActivity listed(Intent intent, final int count) throws Exception {
         final MessageActivity messages = MineTestAccess.start(MessageActivity.class, intent);
+        awaitRows(messages, count);
+        return messages;
+    }
+
+    private static void awaitRows(final MessageActivity messages, final int count) throws Exception {
         // Both counts are awaited because rows are drawn after the data arrives; before then
         // getChildAt returns null.
         MallServerRule.waitFor(() -> messages.newsItems.size() == count && messages.listView.getChildCount() == count);
-        return messages;
+    }
+
+    private static MessageActivity.NewsAdapter.NewsViewHolder rowAt(
+            MessageActivity messages, int position) {
+        // Each row's view holder is kept as its view's tag. It is looked up on every call because
+        // a redraw may put another view at the same position.
+        return (MessageActivity.NewsAdapter.NewsViewHolder)
+                messages.listView.getChildAt(position).getTag();
+    }
+
+    private static String titleAt(MessageActivity messages, int position) {
+        return rowAt(messages, position).titleText.getText().toString();
     }
 
     @Test
@@ -58,10 +75,12 @@
         final ImageView[] msgBtn = {MineTestAccess.mineMsgBtn()};
         MallServerRule.waitFor(() -> badge(msgBtn[0]) == R.drawable.msg_icon_has_point_mine);
 
-        final MessageActivity messages = listed(MineTestAccess.openMessages(), 2);
-        // Each row's view holder is kept as its view's tag.
-        MessageActivity.NewsAdapter.NewsViewHolder row =
-                (MessageActivity.NewsAdapter.NewsViewHolder) messages.listView.getChildAt(1).getTag();
+        Intent intent = MineTestAccess.openMessages();
+        final MessageActivity messages = listed(intent, 2);
+        // The other message's dot, whichever way it is, must not change with the click.
+        int otherDot = rowAt(messages, 0).redDot.getVisibility();
+        MessageActivity.NewsAdapter.NewsViewHolder row = rowAt(messages, 1);
+        String title = titleAt(messages, 1);
         assertEquals("欢迎加入好物商城", row.titleText.getText().toString());
         assertEquals(View.VISIBLE, row.redDot.getVisibility());
         // the row fills the list's width, not just its text's
@@ -71,23 +90,37 @@
         // The click marks message 1 as read; the test waits for its cached status to become 1.
         MallServerRule.waitFor(() -> messages.cachedNews.get(1).getNewsStatus() == 1);
         assertEquals(View.GONE, row.redDot.getVisibility());
+        // the row on screen now may be another view than the one clicked
+        assertEquals(View.GONE, rowAt(messages, 1).redDot.getVisibility());
+        assertEquals(otherDot, rowAt(messages, 0).redDot.getVisibility());
 
         // The button is fetched again before the badge is checked for the "no point" icon.
         msgBtn[0] = MineTestAccess.mineMsgBtn();
         MallServerRule.waitFor(() -> badge(msgBtn[0]) == R.drawable.msg_icon_no_point_mine);
+
+        // a list opened afresh still shows the same message as read
+        MessageActivity reopened = listed(intent, 2);
+        assertEquals(title, titleAt(reopened, 1));
+        assertEquals(View.GONE, rowAt(reopened, 1).redDot.getVisibility());
     }
 
     @Test
     public void deletingRemovesIt() throws Exception {
         Intent intent = new Intent(MineTestAccess.app(), MessageActivity.class);
         final MessageActivity messages = listed(intent, 2);
+        String kept = titleAt(messages, 0);
 
         messages.listView.getChildAt(1).findViewById(R.id.delete).performClick();
         // The wait covers both the refresh after the delete and the shrink to one message.
         MallServerRule.waitFor(() -> !messages.isRefreshing && messages.newsItems.size() == 1);
         assertEquals("您的金卡会员权益已生效", messages.newsItems.get(0).getNewsTitle());
 
-        // the server forgot it too
-        listed(intent, 1);
+        // the deleted row has left the screen as well as the data
+        awaitRows(messages, 1);
+        assertEquals(kept, titleAt(messages, 0));
+
+        // the server forgot it too, and kept the other one
+        MessageActivity reopened = listed(intent, 1);
+        assertEquals(kept, titleAt(reopened, 0));
     }
 }
